Changing the capture gain or toggling silence while streaming produces an audible click. The new level takes effect at the first sample of the next block. Silence zeroes a block outright, so muting and unmuting cut the waveform off or bring it back at full level in one step.

Level changes should instead fade smoothly across one block. This covers changing the gain, muting and unmuting. Steady silence must still produce exact zeros, a steady unity gain must still skip processing, and the first block after start must not fade.

Today each block from readSamples goes through two independent steps. First comes a gain step. It reads `this.volume` into `volume2` and treats anything between 0.99 and 1.01 as unity, skipping the work. Any other value views `raw` as native-order shorts, runs `applyVolume(s, this.volume)` and writes the shorts back. Then comes a silence step, which fills the whole byte block with zeros when `silent` is set. Both steps only look at the current value. Nothing remembers what gain the previous block ended on, so any change is a hard step at a block boundary.

That step is what makes the click. Take stereo blocks of 1024 frames with `volume` at 1 and a sample of 20000 near the end of one block. If `silent` becomes true before the next read, the next block starts at exactly 0, because `Arrays.fill` wipes all of it. The waveform drops from 20000 to 0 in one sample. Raising the gain from 1 to 2 is the same kind of problem: a sample of 20000 at frame 0 of the next block becomes 32767 straight away.

I want the gain the last block ended on to be remembered. Each new block should then move from that gain to the current target over its frames. I keep it in a new `appliedVolume` field next to `volume` and `silent`. Silence becomes a target gain of 0 instead of a separate overwrite. That makes muting and unmuting just two more level changes, and they fade the same way a gain change does. The ramp is linear per frame, not per sample, so the left and right samples of one stereo frame always get the same gain and the stereo image does not wobble during the fade. The frame width comes from `aacChannels`, which `run()` already has. That value is 1 for mono capture.

The new `applyVolumeRamp` takes the number of valid samples, which is `readBytes / 2`, separately from the array length. Reads can come back short, and the ramp should finish on the last frame that actually holds audio, not somewhere past it. For a block of `frames` valid frames the step is `(to - from) / frames`, and frame k gets `from + step * (k + 1)`. The first frame has already moved slightly off the old level, and the last valid frame lands on the target, so the next block starts seamlessly. Samples beyond the valid range get the target gain, which keeps the whole array consistent. When `frames` is 0 the step is 0 and everything gets the target. Clamping and truncation must match `applyVolume` exactly, so I move the clamp into a small private `clampSample` helper that both methods call. `applyVolume` keeps its public signature and its results: 20000 at gain 2 still gives 32767, and -101 at gain 1.5 still gives -151.

I considered a simpler route: keep the existing code and only soften the silence case by scaling the first few hundred samples. That would fix muting but not gain changes. It would also leave two different code paths for what is really the same thing. Folding silence into the target gain is smaller and covers both cases.

The fast paths have to survive. When both the starting gain and the target are 0, the block is filled with zeros as before. Steady silence therefore still yields exact zero bytes, and the encoder keeps receiving empty audio with unbroken timestamps. When both ends lie in the 0.99 to 1.01 band, the conversion is skipped entirely, as it is now. When both ends are equal but outside that band, I call the plain `applyVolume`, so a steady gain of, say, 0.5 behaves exactly as it does today. Only a real change of level takes the ramp path. After every block, `appliedVolume` is set to the target, including when the block was skipped as unity. The next block therefore starts from the right place.

Reading `this.volume` once into a local also matters. The current code reads it for the unity test and then again for `applyVolume`. The field is probably written from another thread through the service, so the two reads could disagree. The new code reads `volume` and `silent` once per block and uses those values throughout.

Start-up needs care. If `appliedVolume` simply began at 1, a stream started with gain 2 would fade in from unity over its first block. A stream started muted would play one block that fades from full level down to silence, which is worse than today. So just before the capture loop begins, `run()` sets `appliedVolume` to the current target: 0 if `silent`, otherwise `volume`. The first block is then steady, exactly as it is now. The constructor also sets the field to 1.0 alongside `volume`, so it never holds a misleading 0 before `run()` starts.

Here are two worked examples with 1024-frame stereo blocks. First, take `volume` 1 and `silent` switching on. Today the next block is all zero. With the ramp, frame 0 gets gain 1 - 1/1024 ≈ 0.99902, so 20000 becomes 19980.47 and truncates to 19980. The gain then falls steadily to exactly 0 at frame 1023. The block after that hits the steady-silence path and is zero-filled. Second, take `volume` going from 1 to 2. Frame 0 gets 1 + 1/1024 ≈ 1.000977, so 20000 becomes 20019. By frame 1023 the gain is 2, and the same 20000 clamps to 32767. Unmuting is the reverse of the first case: it rises from 0 over one block.

The one behaviour a caller will notice is that muting now takes one block to complete. That is about 23 ms at 44100 Hz, the block duration the timestamp comment works out. It is no longer instantaneous, and the first muted block carries faded audio instead of zeros. That is the point of the change, and I say so in the class comment, which currently says only that gain or silence is applied. The old comment on the silence step described zeroing after gain. It now only holds for steady silence, so I rewrite it there.

Nothing else is affected. The zeroing, scaling and write-back still happen on `raw` before the timestamp and encoder code, and both AAC and the Opus path still read the processed bytes afterwards.

A test should pin down four things. A ramp from 1 to 0 over a full block of constant samples must be monotonically non-increasing and end at exactly 0 on the last valid frame. Both channels of a frame must get identical gain. A short read must finish its ramp at frame `readBytes / 4 - 1` for stereo. A steady `silent` must give all-zero bytes. The test should also assert that `applyVolume` still gives 32767 for 20000 at gain 2 and -151 for -101 at gain 1.5. Finally, a thread started muted or with a non-unity gain must not fade on its first block.

@@ -1,6 +1,7 @@
 /*
  * Runs a capture-and-encode loop on its own thread. run() pulls 16-bit PCM blocks of up to 1024
- * frames from the subclass's readSamples, applies gain or silence, stamps each block from
+ * frames from the subclass's readSamples, applies gain or silence (ramped across one block
+ * whenever the level changes, so switching it does not click), stamps each block from
  * System.nanoTime and a running sample count, and queues it to the AAC encoder; drainAacOutput
  * turns that encoder's output into MediaFrames on aacSink. When opusCodec is set, the same audio
  * is upmixed to stereo and resampled to 48 kHz as needed, buffered, and fed in 20 ms chunks to the
@@ -43,6 +44,9 @@
     public long opusFrameCount;
     public float volume;
     public boolean silent;
+    // Gain reached at the end of the previous block, 0 while silence is in effect. The next block
+    // ramps from this value to the current target.
+    public float appliedVolume;
     public EncoderState state;
     public final MediaCodec.BufferInfo opusBufferInfo;
 
@@ -56,6 +60,7 @@
         this.opusBufferInfo = new MediaCodec.BufferInfo();
         this.state = EncoderState.STOPPED;
         this.volume = 1.0F;
+        this.appliedVolume = 1.0F;
         if (aacSink != null) {
             if (aacCodec != null && aacCodec.codec != null) {
                 this.aacSink = aacSink;
@@ -88,15 +93,34 @@
     public void applyVolume(short[] samples, float volume) {
         int count = samples.length;
         for (int i = 0; i < count; i++) {
-            float sample = (float) samples[i] * volume;
-            if (sample < -32768.0f) {
-                samples[i] = (short) -32768;
-            } else if (sample > 32767.0f) {
-                samples[i] = (short) 32767;
-            } else {
-                samples[i] = (short) sample;
-            }
-        }
+            samples[i] = clampSample((float) samples[i] * volume);
+        }
+    }
+
+    /**
+     * Scales with a gain that moves linearly from fromVolume to toVolume, one step per frame of
+     * channels samples, and reaches toVolume on the last frame within the first validSamples
+     * samples. Samples past that point are scaled by toVolume. Clamping and truncation follow
+     * applyVolume.
+     */
+    public void applyVolumeRamp(short[] samples, int validSamples, int channels, float fromVolume, float toVolume) {
+        int frames = validSamples / channels;
+        float step = frames > 0 ? (toVolume - fromVolume) / frames : 0.0f;
+        int count = samples.length;
+        for (int i = 0; i < count; i++) {
+            int frame = i / channels;
+            float gain = frame < frames ? fromVolume + step * (frame + 1) : toVolume;
+            samples[i] = clampSample((float) samples[i] * gain);
+        }
+    }
+
+    private static short clampSample(float sample) {
+        if (sample < -32768.0f) {
+            return (short) -32768;
+        } else if (sample > 32767.0f) {
+            return (short) 32767;
+        }
+        return (short) sample;
     }
 
     /**
@@ -319,27 +343,39 @@
                 if (this instanceof AudioRecordThread) {
                     ((AudioRecordThread) this).createAudioRecord(aacSampleRate, channelConfig, minBufferSize);
                 }
+                // The first block starts at the current level, so it is not faded in.
+                this.appliedVolume = this.silent ? 0.0f : this.volume;
                 // Number of stereo frames waiting in opusStereo
                 int bufferedOpusFrames = 0;
                 while (!isInterrupted()) {
                     int readBytes = readSamples(raw);
                     if (readBytes > 0) {
-                        float volume2 = this.volume;
-                        // A gain between 0.99 and 1.01 counts as unity and skips the conversion.
-                        // Otherwise the bytes are viewed as native-order shorts, scaled, and
-                        // written back through the same view after a rewind.
-                        if (((double) volume2) < 0.99d || ((double) volume2) > 1.01d) {
+                        // Silence is a target gain of 0. The block ramps from the level the last
+                        // block ended on, so a gain change or a switch into or out of silence
+                        // fades across this block instead of stepping at its first sample.
+                        float fromVolume = this.appliedVolume;
+                        float toVolume = this.silent ? 0.0f : this.volume;
+                        boolean fromUnity = ((double) fromVolume) >= 0.99d && ((double) fromVolume) <= 1.01d;
+                        boolean toUnity = ((double) toVolume) >= 0.99d && ((double) toVolume) <= 1.01d;
+                        if (fromVolume == 0.0f && toVolume == 0.0f) {
+                            // Steady silence zeroes the whole block, so timestamps and encoding go
+                            // on with empty audio.
+                            Arrays.fill(raw, (byte) 0);
+                        } else if (!(fromUnity && toUnity)) {
+                            // A gain between 0.99 and 1.01 at both ends counts as unity and skips
+                            // the conversion. Otherwise the bytes are viewed as native-order shorts,
+                            // scaled, and written back through the same view after a rewind.
                             ShortBuffer shortBuffer = ByteBuffer.wrap(raw).order(ByteOrder.nativeOrder()).asShortBuffer();
                             shortBuffer.get(s);
-                            applyVolume(s, this.volume);
+                            if (fromVolume == toVolume) {
+                                applyVolume(s, toVolume);
+                            } else {
+                                applyVolumeRamp(s, readBytes / 2, aacChannels, fromVolume, toVolume);
+                            }
                             ((Buffer) shortBuffer).rewind();
                             shortBuffer.put(s);
                         }
-                        // Silence zeroes the whole block after gain, so timestamps and encoding go
-                        // on with empty audio.
-                        if (this.silent) {
-                            Arrays.fill(raw, (byte) 0);
-                        }
+                        this.appliedVolume = toVolume;
                         // The block is taken to end now, so its start is the clock minus its
                         // duration; 4096 stereo bytes at 44100 Hz are 1024 frames, or 1024000000 /
                         // 44100 = 23219 µs.
